Going back to no refinement in the assistant can leave the add-on id of the earlier refinement behind, so the choices say "none" and still carry an id. Once the type is none, the id should read 0, so later steps don't work with a dropped refinement.

The refinement is held as two fields, mRefinementType and mRefinementId, and they start as a matching pair: NONE and 0. The comment on getRefinementId promises 0 for none. But setRefinementType only stores the type and never looks at the id, so the promise holds only if every caller also resets the id by hand. Suppose the id is 7 with some real type and a caller then passes RefinementType.NONE. Today getRefinementType gives NONE while getRefinementId still gives 7. With the change the second call gives 0.

This matters because the two values are read apart. The page configuration adapter takes only the id from the settings, so it probably treats a leftover 7 as a refinement that is still chosen. The photobook title view sets the id from the tile first and the type after it. In that order a NONE tile ends at 0 whatever id it carried, and a tile with id 7 and a real type still ends at 7, since only NONE touches the id.

I considered having getRefinementId answer 0 whenever the type is NONE. That would hide an id from any caller that sets the id alone and leaves the type at its default, and the stale id would come back as soon as a real type is set. Clearing at the moment NONE is chosen drops the old value for good and leaves the plain id setter alone. The limit is that an id set after NONE is kept as given; refusing it would break callers that set the id before the type.

I give the 0 a name, so the initial value and the reset cannot drift apart. The serialVersionUID is explicit and no instance field changes, so saved state stays readable. A test should pin down three cases: id 7 with a real type followed by NONE gives 0, id then NONE gives 0, and id 7 then a real type keeps 7.

@@ -18,6 +18,11 @@
 public class InfoAssistent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The refinement id that goes with {@link RefinementType#NONE}.
+     */
+    private static final int NO_REFINEMENT_ID = 0;
 
     /**
      * Told when the user finished the assistant.
@@ -38,7 +43,7 @@
     private int mMaxPhotosPerPage;
     private int mDefaultPhotosPerPage;
     private RefinementType mRefinementType = RefinementType.NONE;
-    private Integer mRefinementId = 0;
+    private Integer mRefinementId = NO_REFINEMENT_ID;
     private transient ListenerOnFinishedAssistant mListenerOnFinishedAssistant;
 
     public InfoAssistent() {
@@ -185,12 +190,19 @@
         return mRefinementType;
     }
 
+    /**
+     * Choosing NONE also drops the id of the refinement chosen before.
+     */
     public void setRefinementType(RefinementType refinementType) {
         mRefinementType = refinementType;
+        if (RefinementType.NONE.equals(refinementType)) {
+            mRefinementId = NO_REFINEMENT_ID;
+        }
     }
 
     /**
      * The add-on id of the refinement; 0 for none, as the book's refinement add-on has it.
+     * Goes back to 0 when the type is set to NONE.
      */
     public Integer getRefinementId() {
         return mRefinementId;
